Every volume call in the sound utilities works in raw volume steps, but each stream has its own maximum, and that maximum differs between devices. A stored preference such as the time reader's spoken volume is therefore a step count that means something different on every phone and every stream. Callers should be able to set and read each stream's volume, ringtone included, as a percentage of that stream's maximum. Reading back should give a comparable number. The existing step-based calls must keep working exactly as they do, and a setting above zero must never silence a stream or switch the ringer to silent or vibrate.

The public surface today is a set of per-stream triples for ring, music, alarm, notification, system and voice call. Each triple is a Control method, a getMax method and a getCurrent method. All of them take or return an int that is a raw AudioManager step. The Control methods go through ControlVolume, which only caps the level at getStreamMaxVolume. A level of 20 on a stream whose maximum is 15 becomes 15, and a level of 7 stays 7. Nothing in the file relates a level to the stream's range, so every caller that wants "half volume" or "three quarters" has to fetch the maximum itself and do the arithmetic.

That gap shows up in how the program uses the class. The time reader reads the media volume with getCurrentMediaVolume, applies prefValues.getVolume() through ControlMediaVolume as a plain step, and later restores the saved step. The stored preference is a step count. On a device whose music stream has 15 steps, a stored 7 is a bit under half. On a device with a smaller range it is capped at the top, and on a larger one it is quiet. The same happens for anyone who wants one setting to apply to several streams, because alarm, ring and music rarely share a maximum.

I want a percentage counterpart for every stream, for setting and for reading, built on the helpers that are already there. I keep the step-based methods exactly as they are. The time reader's save-and-restore has to keep round-tripping an exact step, and a percentage cannot guarantee that. Renaming or reinterpreting the level parameter of the existing methods would silently change what existing callers and stored preferences mean.

The core is one conversion from percent to step, kept private and taking the stream type so it asks getMaxVolume itself. The percent is clamped to the range 0 to 100. At or below 0 it returns 0, and at or above 100 it returns the maximum. In between it computes Math.round(percent * maxVol / 100f). The division is by a float literal, so a percent of 50 on a 15-step stream gives 7.5, which rounds to 8. Plain integer division would truncate to 7, and that systematic downward bias is not what a user means by half.

The important edge case is small percentages on coarse streams. On a stream with a maximum of 7, a percent of 1 gives 0.07, which rounds to 0. For music that would mute. For the ring stream it is worse, because ControlRingtoneVolume treats level 0 as the trigger for RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. A user who asked for 1 percent would find the phone in silent mode. So any percent above 0 that rounds to step 0 is raised to step 1. Only a percent at or below 0 means off, which keeps the ring semantics intact.

The other edge is a stream that reports a maximum of 0. Then there is nothing to scale, so the conversion returns 0 for any percent. For the ring stream that means a nonzero percent still lands on level 0 and picks silent or vibrate mode. I accept that, because there is no audible level to choose on such a stream anyway. A matching guard also keeps the reverse conversion from dividing by zero.

The reverse conversion takes a step and a maximum and returns Math.round(level * 100f / maxVol). With the maximum at 0 or below it returns 0. I also cap the result at 100. getStreamVolume should never exceed the maximum, but the cap makes the read side's contract unconditional. A level of 8 on a 15-step stream reads back as Math.round(53.33), which is 53.

The numbers in that example show that the round trip is not exact. Setting 50 percent on a 15-step stream stores step 8, which reads back as 53 percent. That is inherent in mapping 101 percent values onto a handful of steps. It is the main reason the step-based getters and setters stay the primary tool for save-and-restore, and I say so in the class comment rather than pretending percentages are lossless.

Two small private helpers sit next to the existing three. ControlVolumePercent converts and then calls ControlVolume with isMaxVolume false, so the existing cap and the flag value 0 still apply and no volume UI appears. getCurrentVolumePercent combines getCurrentVolume and getMaxVolume with the reverse conversion. I considered adding a percent flag to ControlVolume itself, but that would spread a mode switch through a method that every existing call goes through. Separate helpers leave the current path untouched.

The ringtone needs its own handling, because ControlRingtoneVolume does more than set a stream. It sets the ringer mode and writes VIBRATE_WHEN_RINGING. The percent variant therefore converts against STREAM_RING and then delegates to ControlRingtoneVolume with isMaxVolume false and the caller's isVibrate. All the mode logic stays in one place. At 100 percent the conversion already yields the maximum, so there is no need to pass isMaxVolume true. That also avoids the odd combination the existing comment warns about, where isMaxVolume true with level 0 silences the ringer yet sets the ring stream to its maximum. In the percent variant, 0 percent means level 0 on the ring stream.

The five plain streams get the same pair each, a setter taking a percent and a getter returning one. Each sits right after that stream's existing getCurrent method, so every block keeps its Control, getMax and getCurrent methods together with the new pair. The naming follows the file's own habit of a capitalised Control prefix for setters and a lowercase get prefix for readers, with Percent appended. Callers find the new methods next to the ones they already use.

The header comment currently says every public per-stream method passes a fixed stream constant to one of three private helpers. That stops being true once the percent methods go through the new helpers, so I reword it. The comment now says the methods delegate to the private helpers, explains that the plain methods speak in steps and the Percent variants in a share of the maximum from 0 to 100, and keeps the sentence about ControlVolume capping at the maximum.

For callers nothing existing changes. getCurrentMediaVolume, ControlMediaVolume with a step and false, and the restore call all still compile and behave as before, because none of those bodies change. A test should pin down several things. On a 15-step stream, 50 percent sets 8 and 100 sets 15. Negative percents set 0 and percents over 100 set the maximum. On a 7-step stream, 1 percent sets 1, not 0. ControlRingtoneVolumePercent with 0 selects vibrate or silent depending on isVibrate, and with 1 selects normal mode. A stream reporting a maximum of 0 reads as 0 percent without throwing. A test should also check that a current level of 8 of 15 reads back as 53.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that read and set Android audio stream volumes and ringer mode through
- * AudioManager. Every public per-stream method passes a fixed stream constant to one of three
- * private helpers. ControlVolume caps the requested level at the stream's maximum.
+ * AudioManager. Every public per-stream method passes a fixed stream constant to one of the
+ * private helpers. The plain methods speak in raw volume steps; the Percent variants take and
+ * return a share of the stream's maximum from 0 to 100 instead, which means the same on every
+ * device. Steps are still the exact form for saving and restoring a volume, since a percentage
+ * read back after setting may differ by rounding. ControlVolume caps the requested level at the
+ * stream's maximum.
  * ControlRingtoneVolume also sets the ringer mode and the vibrate-when-ringing system setting
  * before applying the ring volume.
  */
@@ -41,6 +45,49 @@
 	private static int getCurrentVolume(Context context, int streamType) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		return am.getStreamVolume(streamType);
+	}
+
+	/**
+	 * Converts a percentage of the stream's maximum into a volume step. Percentages are clamped
+	 * to 0..100. A percentage above 0 never yields step 0, so with a maximum of 7 a value of 1
+	 * gives step 1 rather than silence. With a maximum of 15, 50 gives step 8.
+	 */
+	private static int levelFromPercent(Context context, int streamType, int percent) {
+		int maxVol = getMaxVolume(context, streamType);
+
+		if (maxVol <= 0 || percent <= 0)
+			return 0;
+		if (percent >= 100)
+			return maxVol;
+
+		int level = Math.round(percent * maxVol / 100f);
+		if (level == 0)
+			level = 1;
+
+		return level;
+	}
+
+	/**
+	 * Converts a volume step into a rounded percentage of the maximum. A stream that reports a
+	 * maximum of 0 reads as 0 percent.
+	 */
+	private static int percentFromLevel(int level, int maxVol) {
+		if (maxVol <= 0)
+			return 0;
+
+		int percent = Math.round(level * 100f / maxVol);
+		if (percent > 100)
+			percent = 100;
+
+		return percent;
+	}
+
+	private static void ControlVolumePercent(Context context, int nStreamType, int percent) {
+		ControlVolume(context, nStreamType, levelFromPercent(context, nStreamType, percent), false);
+	}
+
+	private static int getCurrentVolumePercent(Context context, int streamType) {
+		return percentFromLevel(getCurrentVolume(context, streamType), getMaxVolume(context, streamType));
 	}
 
     public static boolean isVibrate(Context context) {
@@ -97,6 +144,19 @@
 	}
 
 	/**
+	 * Takes a percentage of the ring stream's maximum and applies it through
+	 * ControlRingtoneVolume, so 0 still selects silent or vibrate mode depending on isVibrate
+	 * and any value above 0 selects normal mode.
+	 */
+	public static void ControlRingtoneVolumePercent(Context context, int percent, boolean isVibrate) {
+		ControlRingtoneVolume(context, levelFromPercent(context, AudioManager.STREAM_RING, percent), false, isVibrate);
+	}
+
+	public static int getCurrentRingtoneVolumePercent(Context context) {
+		return getCurrentVolumePercent(context, AudioManager.STREAM_RING);
+	}
+
+	/**
 	 * The time reader saves this stream's volume before speaking, sets it, and restores it
 	 * afterwards.
 	 */
@@ -112,6 +172,14 @@
 		return getCurrentVolume(context, AudioManager.STREAM_MUSIC);
 	}
 
+	public static void ControlMediaVolumePercent(Context context, int percent) {
+		ControlVolumePercent(context, AudioManager.STREAM_MUSIC, percent);
+	}
+
+	public static int getCurrentMediaVolumePercent(Context context) {
+		return getCurrentVolumePercent(context, AudioManager.STREAM_MUSIC);
+	}
+
 	public static void ControlAlarmVolume(Context context, int level, boolean isMaxVolume) {
 		ControlVolume(context, AudioManager.STREAM_ALARM, level, isMaxVolume);
 	}
@@ -122,6 +190,14 @@
 
 	public static int getCurrentAlarmVolume(Context context) {
 		return getCurrentVolume(context, AudioManager.STREAM_ALARM);
+	}
+
+	public static void ControlAlarmVolumePercent(Context context, int percent) {
+		ControlVolumePercent(context, AudioManager.STREAM_ALARM, percent);
+	}
+
+	public static int getCurrentAlarmVolumePercent(Context context) {
+		return getCurrentVolumePercent(context, AudioManager.STREAM_ALARM);
 	}
 
 	public static void ControlNotificationVolume(Context context, int level, boolean isMaxVolume) {
@@ -136,6 +212,14 @@
 		return getCurrentVolume(context, AudioManager.STREAM_NOTIFICATION);
 	}
 
+	public static void ControlNotificationVolumePercent(Context context, int percent) {
+		ControlVolumePercent(context, AudioManager.STREAM_NOTIFICATION, percent);
+	}
+
+	public static int getCurrentNotificationVolumePercent(Context context) {
+		return getCurrentVolumePercent(context, AudioManager.STREAM_NOTIFICATION);
+	}
+
 	public static void ControlSystemVolume(Context context, int level, boolean isMaxVolume) {
 		ControlVolume(context, AudioManager.STREAM_SYSTEM, level, isMaxVolume);
 	}
@@ -146,6 +230,14 @@
 
 	public static int getCurrentSystemVolume(Context context) {
 		return getCurrentVolume(context, AudioManager.STREAM_SYSTEM);
+	}
+
+	public static void ControlSystemVolumePercent(Context context, int percent) {
+		ControlVolumePercent(context, AudioManager.STREAM_SYSTEM, percent);
+	}
+
+	public static int getCurrentSystemVolumePercent(Context context) {
+		return getCurrentVolumePercent(context, AudioManager.STREAM_SYSTEM);
 	}
 
 	
@@ -161,5 +253,13 @@
 		return getCurrentVolume(context, AudioManager.STREAM_VOICE_CALL);
 	}
 
+	public static void ControlVoicecallVolumePercent(Context context, int percent) {
+		ControlVolumePercent(context, AudioManager.STREAM_VOICE_CALL, percent);
+	}
+
+	public static int getCurrentVoicecallVolumePercent(Context context) {
+		return getCurrentVolumePercent(context, AudioManager.STREAM_VOICE_CALL);
+	}
+
 
 }
